Text typed into a goods field is lost when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The field comes back empty, so a half-filled goods form has to be typed again. A field that has an id in its layout should come back with the content it had, with the cursor where it was and with focus if the user was typing there. Fields filled by a tap should keep their content too. Text watchers should hear the returning content like any other text change.

The field is a LinearLayout that builds its own EditText in the constructor with new EditText(context) and adds it as a child. That child never receives an id there. Android saves a view's state under the view's id and skips any view without one, so the input line is passed over when the screen is torn down. The outer view usually does have an id, since screens look it up by one, but it saves only what a plain LinearLayout saves, and that says nothing about the text.

The effect follows directly. Someone types 1234567 into a field, puts the cursor after the 3 and turns the device. The rebuilt screen constructs a new field around a new, empty EditText, nothing puts the text back, and getContentText() gives an empty string unless the screen fills the field again itself. A plain EditText with an id in the same layout would keep its text, so this is a gap in the compound view and not in the screens that use it.

The obvious shortcut is to give the inner line a fixed id. I reject it because a goods form holds several of these fields, and the saved states of one screen share a single container keyed by id. Every line would write to the same slot, and on return each field would show whatever the last one saved. An id generated at run time is no better, because it need not be the same after the rebuild. The outer view's id is the one thing that is both stable and distinct per field, so the state belongs there.

So I override onSaveInstanceState and onRestoreInstanceState on the view itself. The saved state is a Bundle holding the superclass state, the content, the end of the selection as the cursor, and whether the line has focus. A dedicated state class with its own parcel code would also work, but it is a lot of ceremony for three small values. Focus has to be included because the window remembers the focused view by id as well, and here the focused view is the line without one. Anything that is not a Bundle goes straight to the superclass.

On the way back the content goes through setContentText, which already turns null into an empty string and puts the cursor at the end. Focus comes next and the cursor last, because taking focus can move the cursor. With the example above, the field gets 1234567 with the cursor at 7, the line takes focus if it had it, and the cursor then moves to 3.

The cursor needs a bound. Filters set on the line also run over the restored text, so it could come back shorter than it was. If six characters were saved with the cursor at 6 and a filter now lets only five through, 6 is past the length and the cursor stays at 5, where setContentText left it. A negative value, which is what the line reports when it has no selection, is ignored the same way.

Restoring is a real text change, so watchers already registered at that point are called. That is how an ordinary EditText behaves, and a screen that derives something from the text probably wants the call, but a caller can notice it, so the comment on addTextWatcher should say so. A screen that wants none of this can call setSaveEnabled(false) on the field, which the framework honours before it asks for any state.

Three limits remain. The modify screens push their values in through data binding with setContentText, and a binding that runs after the restore overwrites the returned text, as it would for any bound view. For a field filled by a tap, the text returns, but whatever the screen holds behind it, such as the chosen unit, is the screen's own to keep, and that still has to be checked there. Fields that share an id within one screen would also share their state, so ids need to be distinct.

A test should save the hierarchy state of a field with an id, restore it into a fresh field with the same id and expect the same content and cursor. Two fields with different ids should each get their own text back. I would also cover a filter that shortens the text below the saved cursor, an empty field, and a watcher that hears the restored content.

@@ -1,6 +1,8 @@
 package com.selvizo.tobacco.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +20,11 @@
  */
 public class GoodsInfoInputView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CURSOR = "cursor";
+    private static final String STATE_FOCUSED = "focused";
+
     private final EditText mEditText;
 
     public GoodsInfoInputView(Context context) {
@@ -32,6 +39,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The line gets no id: the fields of a form would all share it, and with it one saved
+        // state. The view saves the line's state under its own id instead.
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
         mEditText.setBackgroundResource(R.drawable.shape_goods_info_input_default_bg);
@@ -52,6 +61,39 @@
     }
 
     /**
+     * Keeps the content, the cursor and the focus of the line while the screen is rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CONTENT, getContentText());
+        state.putInt(STATE_CURSOR, mEditText.getSelectionEnd());
+        state.putBoolean(STATE_FOCUSED, mEditText.hasFocus());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setContentText(saved.getString(STATE_CONTENT));
+        // Taking focus can move the cursor, so the cursor is set last.
+        if (saved.getBoolean(STATE_FOCUSED)) {
+            mEditText.requestFocus();
+        }
+        int cursor = saved.getInt(STATE_CURSOR);
+        // A filter may have let less text through than was saved.
+        if (cursor >= 0 && cursor <= mEditText.length()) {
+            mEditText.setSelection(cursor);
+        }
+    }
+
+    /**
      * The line stops taking input and shows an arrow; a tap runs the listener.
      */
     public void setContentListener(OnClickListener listener) {
@@ -60,6 +102,9 @@
         mEditText.setOnClickListener(listener);
     }
 
+    /**
+     * The watcher also hears the content come back when the screen is rebuilt.
+     */
     public void addTextWatcher(TextWatcher watcher) {
         mEditText.addTextChangedListener(watcher);
     }
